On the verify identity sheet, every inquiry the view model emits goes straight to the host, even when an earlier one has only just been handed over or is still open. The continue button also stays active throughout, and its debounce only stops rapid taps. Two slower taps can therefore open two inquiries, the second possibly just as the user comes back from the first.

We want at most one open inquiry per sheet, with the continue button disabled until the user returns to the sheet. This should also hold if the sheet is recreated meanwhile.

The observer on viewModel.startInquirySource does one thing today: it calls inquiryResultHandler?.startInquiry(inquiry) for each Inquiry it receives. It keeps no record that an earlier inquiry was passed on. If two inquiries arrive, the host is asked to start two identity checks, and the user has to deal with both.

Two inquiries can arise from the continue button. Its listener is debounced, and the comment beside it says that this keeps rapid repeated taps from becoming several continue requests. A debounce only covers taps that are close together. If preparing an inquiry takes longer than the debounce window, the user sees nothing happen, taps again, and viewModel.onContinueButtonClicked() runs a second time. The view model may have its own protection, which still has to be checked, but the sheet does not rely on any and offers none.

The second inquiry is most awkward when it arrives late. The observer is bound to viewLifecycleOwner, so it is probably inactive while the inquiry screen covers the sheet, and the event source probably queues what is emitted in the meantime. The queued inquiry would then be delivered when the sheet is started again. The user finishes or cancels the first check, returns, and is immediately sent into another one.

Take two slow taps that produce inquiry A and then inquiry B. Under the present lines A arrives and startInquiry(A) is called, then B arrives and startInquiry(B) is called, whether B comes at once or on return. With the new behaviour A moves the sheet from IDLE to STARTING and is passed on. B finds a stage other than IDLE and is ignored, so the host receives one call.

The simplest idea is to disable the button at the moment of the tap. I decide against that, because apart from the view state with its texts and disclaimer link, the sheet only hears about an inquiry or a navigation flag. If the request fails and neither event comes, nothing here would enable the button again, and the user would be stuck. Taps before the first inquiry therefore keep reaching the view model exactly as they do now, and I gate the inquiries instead. The button is disabled only once an inquiry has really gone to the host.

A longer debounce is no answer either. Any fixed window is too short for a slow connection and needlessly long for a fast one, and it does nothing about an inquiry that is already queued.

I need to know when the user has come back. Clearing a plain flag in onResume nearly works, but it fails when a queued inquiry is delivered between start and resume. For example, the user taps, leaves the app, and the inquiry arrives while the sheet is stopped. On return the sheet would hand it over while starting, and the resume that follows would clear the flag before the inquiry screen has even appeared.

So I use three stages. IDLE means that the next inquiry may start. STARTING means that the host has been asked but the sheet has not been paused since. OPEN means that the sheet has been paused after the handover. onPause turns STARTING into OPEN, and onResume turns only OPEN into IDLE. In the example above, the first resume sees STARTING and leaves it alone. The pause caused by the inquiry screen then sets OPEN, and the real return clears it.

The order of callbacks also covers the late inquiry. Fragment start comes before resume, so a queued inquiry delivered on start still sees OPEN and is dropped. Then onResume sets IDLE and enables the button, and the next tap can lead to a fresh inquiry as usual.

Recreation needs its own handling, because a field in the fragment is lost on rotation, while the view model and its queued events probably survive. I save a Boolean that says whether the stage is anything other than IDLE. When it is true, onCreate restores OPEN. STARTING never has to be restored, since a recreated sheet has already left the foreground once. After process death the same value is restored, and the next onResume clears it. initializeViews applies the stage to the button, so a recreated view starts out correctly disabled.

When the host does not implement PersonaInquiryResultHandler, the handler is null and the inquiry is dropped today. That stays so. handOverInquiry checks the handler first and returns before it touches the stage, because marking an inquiry as open when nobody started it would disable the button for no reason. The comment in onAttach mentions the safe call, so it has to point to the new function.

The stage is set before handler.startInquiry(inquiry) is called. If the host reacts synchronously, the sheet is already in the right stage. There is one assumption behind all this: starting an inquiry pauses the sheet. That is probably true, since an inquiry normally opens its own screen. If it ever did not, the button would stay disabled until the next pause and resume.

One more case has to be checked in the view model. If it reacts to a failed inquiry by emitting a replacement before the sheet is resumed, that replacement is now ignored and the user has to tap again. An inquiry emitted after the resume is handed over normally. Likewise, an extra inquiry that is so slow that it arrives only after the user has returned still opens, because by then the sheet cannot tell it from a wanted one.

For callers the surface stays the same. The constructor is untouched, and PersonaActivity, which pairs this destination with its arguments, needs no change. The navigation observer still sends the emitted flag to PersonaScreens.Intro as isBlocked. What a host can notice is that it no longer receives a second startInquiry while the first inquiry is open.

A test should emit two inquiries in a row and expect exactly one startInquiry call and a disabled button. It should then pause and resume the fragment, expect an enabled button, and see a third inquiry passed on. Another test should recreate the fragment while an inquiry is open, with a further one queued, and expect that queued one to be ignored. A last one should use a host without the handler interface and check that the button stays enabled after an inquiry.

@@ -4,6 +4,9 @@
  * view model. The view model then emits events: an inquiry, which is handed to the host activity
  * to start, and a navigation flag, which moves the flow to the intro screen. During signup the
  * back press is consumed so the sheet cannot be left that way.
+ *
+ * Only one inquiry is open at a time. From the moment an inquiry is handed to the host until the
+ * user is back on the sheet, the continue button is disabled and further inquiries are ignored.
  */
 package com.galberia.library.persona.presentation
 
@@ -35,6 +38,9 @@
 
 /**
  * Fragment to display verify identity
+ *
+ * The host activity is expected to implement [PersonaInquiryResultHandler]. It is asked to start
+ * at most one inquiry until the user returns to this sheet.
  */
 @AndroidEntryPoint
 class PersonaVerifyIdentityFragment(
@@ -52,6 +58,11 @@
      * Interface for interaction with activity
      */
     private var inquiryResultHandler: PersonaInquiryResultHandler? = null
+
+    /**
+     * Progress of the inquiry last handed to the host, decides whether another one may start
+     */
+    private var inquiryStage = InquiryStage.IDLE
 
     /**
      * vm, taken from the test store owner when one is supplied
@@ -79,7 +90,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The handler is only set when the hosting activity implements the interface. If it does
-        // not, inquiries emitted later are silently dropped by the safe call below.
+        // not, inquiries emitted later are silently dropped by handOverInquiry.
         if (context is PersonaInquiryResultHandler) {
             inquiryResultHandler = context
         }
@@ -87,6 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet has already left the foreground once, so an inquiry that was under way
+        // counts as open until the next onResume.
+        if (savedInstanceState?.getBoolean(KEY_INQUIRY_UNDER_WAY) == true) {
+            inquiryStage = InquiryStage.OPEN
+        }
         // Reading the view model here forces its lazy creation during onCreate, before any views
         // exist.
         if (viewModel.source is PersonaSource.Signup) {
@@ -100,13 +116,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows a pause means the user is back. An inquiry delivered while
+        // the sheet was starting is still in STARTING here and must stay blocked.
+        if (inquiryStage == InquiryStage.OPEN) {
+            inquiryStage = InquiryStage.IDLE
+            updateContinueButton()
+        }
+    }
+
+    override fun onPause() {
+        // The first pause after the handover is taken as the inquiry covering the sheet.
+        if (inquiryStage == InquiryStage.STARTING) {
+            inquiryStage = InquiryStage.OPEN
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INQUIRY_UNDER_WAY, inquiryStage != InquiryStage.IDLE)
+    }
+
     /**
      * Initialize views
      */
     override fun initializeViews(savedInstanceState: Bundle?) {
         super.initializeViews(savedInstanceState)
         // The debounced listener keeps rapid repeated taps from reaching the view model as several
-        // continue requests.
+        // continue requests. Slower taps still get through until an inquiry is handed over, and
+        // handOverInquiry ignores the extra inquiries they may lead to.
+        updateContinueButton()
         binding.button.setOnDebouncedClickListener {
             viewModel.onContinueButtonClicked()
         }
@@ -148,7 +189,7 @@
             viewModel.startInquirySource,
             viewLifecycleOwner,
             EventSource.EventObserver { inquiry: Inquiry ->
-                inquiryResultHandler?.startInquiry(inquiry)
+                handOverInquiry(inquiry)
             },
         )
         // The emitted flag becomes the intro screen's isBlocked argument, so true navigates to
@@ -161,4 +202,44 @@
             },
         )
     }
+
+    /**
+     * Passes the inquiry to the host, unless an earlier one is still under way
+     */
+    private fun handOverInquiry(inquiry: Inquiry) {
+        // Without a handler nothing is started, so the stage and the button stay as they are.
+        val handler = inquiryResultHandler ?: return
+        if (inquiryStage != InquiryStage.IDLE) {
+            return
+        }
+        // The stage is set first, so it is already right if the host reacts synchronously.
+        inquiryStage = InquiryStage.STARTING
+        updateContinueButton()
+        handler.startInquiry(inquiry)
+    }
+
+    /**
+     * Enables the continue button only while no inquiry is under way
+     */
+    private fun updateContinueButton() {
+        binding.button.isEnabled = inquiryStage == InquiryStage.IDLE
+    }
+
+    /**
+     * Stages of an inquiry as seen from this sheet
+     */
+    private enum class InquiryStage {
+        /** No inquiry is under way, the next one may start */
+        IDLE,
+
+        /** The host was asked to start an inquiry, the sheet has not been paused since */
+        STARTING,
+
+        /** The sheet was paused after the handover and has not been resumed yet */
+        OPEN,
+    }
+
+    private companion object {
+        const val KEY_INQUIRY_UNDER_WAY = "inquiry_under_way"
+    }
 }
